Tapping the back arrow in the search field only drops focus. A screen that wants to react to that tap, for example by closing its search results, can listen only for focus changes, and a focus loss looks the same whatever caused it. Let callers register a click listener that is told when the user taps the start icon to leave a focused, non-iconified field. It should run after focus has been cleared, and not for taps while the field is unfocused. Passing null removes it, and like the focus listener it is forgotten on detach. Existing behaviour stays the same without one.

The start icon has exactly one click handler, installed in `initializeStartIcon`, and all it does is call `clearFocus()`. In non-iconified mode the focus listener then switches the icon back to the search drawable. That is fine for the widget itself, but the tap never reaches the caller. The only related hook is `setOnQueryTextFocusChangeListener`, which stores a listener that receives a view and a boolean. A false there says that focus went away, not that the user asked to go back.

Two inputs show the gap. Take a non-iconified field that has focus. If the user taps the start icon, a registered focus listener gets `hasFocus = false`. If focus instead moves to another input on the screen, the same listener also gets `hasFocus = false`. With the present lines the caller cannot separate the two. With the new lines the first case produces the same focus callback followed by one call to the new click listener with the icon as its argument, and the second case produces only the focus callback.

Callers could try to put their own click listener on the icon, but that is fragile. It would replace the handler that calls `clearFocus()`, so the arrow would stop doing its basic job. It would also be lost whenever `initializeStartIcon` runs again, which probably happens on each `setIconifiedByDefault`. So I keep the internal handler and let it forward to a stored listener, the same arrangement the class already uses for focus. Because the handler looks up the stored field at click time, reinstalling the handler does not lose the caller's registration. A plain `OnClickListener` is enough, since the caller only needs to know that the tap happened.

The next question is how to decide that a tap counts as going back. Comparing the icon's drawable with `mBackArrow` looks natural, but `initializeStartIcon` loads a fresh `mBackArrow` every time it runs. An arrow already on screen could then be an older instance, and the comparison would fail although the user sees an arrow. I check the actual condition instead: the view is not iconified by default and `search_src_text` has focus. One corner remains: if the mode is switched while the field is focused, the icon may still show the search drawable until the next focus change. A tap there still leaves the field, so reporting it is right.

Order matters in the handler. Focus has to be read before `clearFocus()`, because afterwards the field would normally be unfocused and no tap would ever qualify. The stored listener has to be read before it as well. Clearing focus runs the focus listener and therefore caller code, and that code may remove the search view from its parent. `onDetachedFromWindow` would then null the field before the click is forwarded. Holding the listener in a local variable means the tap that started all this is still delivered.

The callback itself comes after `clearFocus()`. A caller that closes its results or the whole screen then works with a field that has already given up focus, and it hears the focus change first and the click second. A tap while the field is unfocused still calls `clearFocus()` as today and reports nothing, since there is nothing to go back from.

For lifetime I follow the existing focus listener: the new field is cleared in `onDetachedFromWindow`, so the view does not keep a screen alive after it is gone. The consequence is that a view which is attached again needs its listener set again, and the setter's comment has to say so. The setter accepts null so that a caller can also stop listening earlier. The comments at the top of the class and on `initializeStartIcon` should mention the new report too.

Existing callers set a focus listener, call `setIconifiedByDefault(false)` and check `isSearchIcon()`; none of that is affected, because the new field defaults to null. Tests should pin down that a tap on the icon with the field focused gives one focus callback with false and then one click callback. They should also cover a tap while unfocused, a focus loss without a tap, and iconified mode, each giving no click callback. A last case should detach the view from inside the focus callback and still expect the click to arrive.

@@ -6,7 +6,8 @@
  * loads the two start-icon drawables that the focus listener and isSearchIcon compare against.
  * setIconifiedByDefault reruns it so the border follows the mode. onMeasure scales the width by a
  * themed percent and forces a themed height, and an outside focus listener is called after the
- * internal handling instead of replacing it.
+ * internal handling instead of replacing it. A second outside listener is told when a tap on the
+ * start icon leaves the focused field, which a focus change alone does not reveal.
  */
 package com.intuit.uicomponents
 
@@ -46,6 +47,12 @@
     private var mIDSSearchFocusChangeListener: OnFocusChangeListener? = null
 
     /**
+     * Caller's listener for taps on the start icon that leave the focused field; cleared on detach
+     * like the focus listener above.
+     */
+    private var mBackArrowClickListener: OnClickListener? = null
+
+    /**
      * Runs on focus changes of the query text. When iconified it only re-sets the hint; otherwise
      * it keeps the start icon visible, showing mBackArrow while focused and mMagDrawable when not,
      * which is the state isSearchIcon reads by drawable identity.
@@ -110,9 +117,19 @@
         mIDSSearchFocusChangeListener = listener
     }
 
+    /**
+     * Registers a listener for taps on the start icon while the query field is focused in
+     * non-iconified mode. It receives the icon view and runs after focus has been cleared. Null
+     * removes it, and a view that is attached again after a detach needs it set again.
+     */
+    fun setOnBackArrowClickListener(listener: OnClickListener?) {
+        mBackArrowClickListener = listener
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mIDSSearchFocusChangeListener = null
+        mBackArrowClickListener = null
     }
 
     /**
@@ -192,16 +209,30 @@
 
     /**
      * Clicking the start icon drops focus, which in non-iconified mode makes the focus listener
-     * switch it back to the search drawable.
+     * switch it back to the search drawable. The click handler also reports such a tap to the
+     * caller's back arrow listener.
      */
     private fun initializeStartIcon() {
         mMagView = findViewById(R.id.search_mag_icon)
         mBackArrow = resources.getDrawable(R.drawable.ids_back, context.theme)
         mMagDrawable = resources.getDrawable(R.drawable.ids_search, context.theme)
 
-        InstrumentationCallbacks.setOnClickListenerCalled(mMagView, OnClickListener {
-            clearFocus()
+        InstrumentationCallbacks.setOnClickListenerCalled(mMagView, OnClickListener { icon ->
+            onStartIconClicked(icon)
         })
+    }
+
+    /**
+     * Reads the focus state and the listener before clearing focus, because clearFocus runs the
+     * caller's focus listener, which may detach this view and so drop the back arrow listener.
+     */
+    private fun onStartIconClicked(icon: View) {
+        val isLeavingField =
+            !isIconfiedByDefault && findViewById<View>(R.id.search_src_text).hasFocus()
+        val backArrowClickListener = if (isLeavingField) mBackArrowClickListener else null
+
+        clearFocus()
+        backArrowClickListener?.onClick(icon)
     }
 
     /**
